Hidden reward types are not consistently placed last in a theme's reward list. When hint, ad ticket and card rewards are all present, the hide flags have no effect, so a hidden type can still lead the list. When exactly two rewards are present and both are hidden, they swap places for no reason. Hidden rewards should always come after the ones that are not hidden, however many there are, and rewards with equal standing should keep the hint, ad, card order. Amounts, the doubling of a single reward and the set of listed rewards must not change.

The rule I am fixing is in `getRewardList`. It adds up to three `ThemeReward` entries in a fixed order, with type 0 for the hint reward, type 1 for the ad reward and type 2 for the card reward. After that it looks at the size of the list: one entry has `doubleReward` called on it, and two entries may be reversed. The comment above `rewardList.reverse()` states the intent, which is to move a hidden reward type to the end.

The code only honours that intent for a list of two. The condition on the second branch requires `rewardList.size == 2`, so with three entries neither branch runs and `hintHide`, `adHide` and `cardHide` are never read. The existing comment even says that three rewards keep their order, so this is a known limit of the branch and not a slip in one comparison. Still, a theme that offers all three rewards and flags one of them as hidden gets a list that ignores its own flag.

There is a second, smaller fault in the same condition. It examines only `rewardList[0]` and never asks whether `rewardList[1]` is hidden too. If both are hidden, neither has a better claim to the first place, yet the pair is reversed. The result contradicts the hint, ad, card order in which the entries were added, and it does so without putting any visible reward first.

An example with three rewards makes the first fault concrete. Take `hintReward` 5, `adReward` 2 and `cardReward` 3, with all three parameters true and only `hintHide` set. The present lines return type 0 with 5, type 1 with 2 and type 2 with 300, so the hidden hint reward comes first. Under the new lines the list is type 1 with 2, type 2 with 300 and then type 0 with 5.

For the second fault, take the same amounts with `rewardCard` false and both `hintHide` and `adHide` true. Today the list holds two entries, the first one is hidden, and the reversal yields type 1 before type 0. With the new lines both entries have the same flag, so they stay as type 0 followed by type 1. If only `hintHide` is set in this case, the old and the new code agree on type 1 before type 0.

I could add another branch for a size of three, but the condition for two is already long, and three entries with three flags would need several swaps. The actual rule is simply that visible entries come before hidden ones. `sortBy` with the hidden flag as its key expresses exactly that, because `false` sorts before `true` and the standard library's sort is stable. Stability matters here: it is what preserves the hint, ad, card order inside the visible group and inside the hidden group. Splitting the list with `partition` and joining the halves would also work, but it builds extra lists for no gain.

The sort needs one answer per entry, namely whether its type is flagged. I put that in a private function, `isHiddenType`, which maps `rewardType` to the matching hide flag with a `when`. An unknown type counts as not hidden, which matches the present condition, since that is false for any type other than 0, 1 or 2. Because the mapping and the `ThemeReward` constructor calls must agree on the numbers, I name the three types with private constants and use them in both places. The values remain 0, 1 and 2, so code elsewhere that compares `rewardType` with those numbers is unaffected.

The constants go at file level, above the `@JsonObject` annotation, and not into the class. That leaves the annotated data class with the same constructor and the same JSON fields. The generated mapper creates an instance with `Theme()`, and an activity builds one with only an `id` in order to call `isRewarded`, so I want no change to how the class is constructed or parsed.

The single-reward case keeps its own branch. One entry has nothing to be ordered against, and `doubleReward` must still be called on it even when its type is hidden, as happens now. An empty list now reaches the `else` branch, where sorting does nothing, so the method still returns an empty list. No entry is dropped for being hidden, and the card amount is still multiplied by 100 before any ordering takes place.

What a caller can notice is therefore limited to order, in two situations: three rewards where a hidden type stands ahead of a visible one, and two rewards that are both hidden. The screen that displays the list probably draws the entries in the order it receives them, in which case the fix appears there directly. It is worth checking that no caller picks out an entry by a fixed index when all three rewards are enabled, because such code would now meet a different type at that index.

Tests should pin down the order of `rewardType` for three rewards with each flag set alone, with two flags set, and with all or none set, where the order must stay 0, 1, 2. For two rewards they should cover the first hidden, the second hidden and both hidden. One more case should confirm that a single hidden reward is still doubled, and the three-reward cases should also compare amounts, so that an entry is shown to move together with its own value. The comments that describe the old ordering have to change as well, because they would otherwise keep promising that three rewards are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme as parsed from JSON by its generated mapper, plus helpers for display and
  * rewards. getDisplayDuration turns the start and end seconds into a month/day label.
- * getRewardList builds the reward entries to show from the enabled flags and positive amounts.
+ * getRewardList builds the reward entries to show from the enabled flags and positive amounts,
+ * and places the types flagged as hidden after the others.
  * isRewarded and reward track claimed theme ids in a string set preference.
  */
 package com.norsalix.art.model
@@ -11,6 +12,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.ixvonix.lib.PrefsUtil
 import java.util.Calendar
+
+// Values of ThemeReward.rewardType, in the order in which getRewardList adds them.
+private const val REWARD_TYPE_HINT = 0
+private const val REWARD_TYPE_AD = 1
+private const val REWARD_TYPE_CARD = 2
 
 @JsonObject
 data class Theme(
@@ -47,8 +53,12 @@
     }
 
     /**
-     * Each flag enables one reward type, and amounts of 0 or less are dropped. Type 0 carries
-     * hintReward, 1 carries adReward and 2 carries cardReward.
+     * Each flag enables one reward type, and amounts of 0 or less are dropped. REWARD_TYPE_HINT
+     * carries hintReward, REWARD_TYPE_AD carries adReward and REWARD_TYPE_CARD carries cardReward.
+     *
+     * Types flagged by hintHide, adHide or cardHide come after the types that are not flagged.
+     * Within each of these two groups the order is hint, ad, card. A hidden reward stays in the
+     * list and keeps its amount.
      */
     fun getRewardList(
         rewardHint: Boolean,
@@ -57,24 +67,37 @@
     ): List<ThemeReward> {
         val rewardList = mutableListOf<ThemeReward>()
         if (rewardHint && hintReward > 0) {
-            rewardList.add(ThemeReward(0, hintReward))
+            rewardList.add(ThemeReward(REWARD_TYPE_HINT, hintReward))
         }
         if (rewardAdTicket && adReward > 0) {
-            rewardList.add(ThemeReward(1, adReward))
+            rewardList.add(ThemeReward(REWARD_TYPE_AD, adReward))
         }
         if (rewardCard && cardReward > 0) {
             // Card amounts are scaled by 100, e.g. a cardReward of 3 gives 300.
-            rewardList.add(ThemeReward(2, cardReward * 100))
+            rewardList.add(ThemeReward(REWARD_TYPE_CARD, cardReward * 100))
         }
-        // A single reward has doubleReward called on it. With two rewards, the pair is swapped if
-        // the first one's type is flagged hidden. Three rewards keep their order.
+        // A single reward has doubleReward called on it, whether or not its type is hidden.
         if (rewardList.size == 1) {
             rewardList[0].doubleReward()
-        } else if (rewardList.size == 2 && ((rewardList[0].rewardType == 0 && hintHide) || (rewardList[0].rewardType == 1 && adHide) || (rewardList[0].rewardType == 2 && cardHide))) {
-            // Move a hidden reward type to the end
-            rewardList.reverse()
+        } else {
+            // Move the hidden reward types to the end. false sorts before true, and the sort is
+            // stable, so rewards with the same flag keep the order in which they were added.
+            rewardList.sortBy { isHiddenType(it) }
         }
         return rewardList
+    }
+
+    /**
+     * Looks up the hide flag that belongs to the type of the given reward. A type without a flag
+     * counts as not hidden.
+     */
+    private fun isHiddenType(reward: ThemeReward): Boolean {
+        return when (reward.rewardType) {
+            REWARD_TYPE_HINT -> hintHide
+            REWARD_TYPE_AD -> adHide
+            REWARD_TYPE_CARD -> cardHide
+            else -> false
+        }
     }
 
     /**
